Every folder the application uses (home, projects, import/export, system macros, scan library, help, system tags and the log folder name) can only be set through the common/conf/AdcSystem resource. Pointing one installation at a different project or log location, or running tests against a scratch directory, means editing that shared resource. The folder keys should be overridable per launch with JVM system properties of the same names, such as -DBORG_PROJECT_FOLDER=…. A property should win over the resource value. Without any property, every folder should resolve exactly as it does today.

Today the constructor resolves each folder from a key of "common/conf/AdcSystem" read through DeviceConfigChecker. BORG_HOME, both project keys, both import/export keys, BORG_SYSTEM_MACRO_FOLDER and BORG_SYSTEM_TAG_FOLDER go through getUiTextOrNull. BORG_SCAN_LIB_FOLDER and BORG_HELP_FILE_FOLDER go through getUiText. getLogFolder also reads BORG_LOG_FILE_FOLDER through getUiText. No other source for these values exists. So the only way to move a folder is to change the resource, which is probably shared by every launch of the same installation.

The file already has a precedent for per-launch overrides. The IN_DEV flag is taken from a system property when System.getProperties().containsKey("IN_DEV") is true, and only otherwise from the config flag. SHOW_INTEST_ITEMS is likewise read from a system property. Folder settings are the obvious next candidates. They are the values most likely to differ between a developer machine, a test run and a packaged install, and they are what the application writes to.

I want one private static helper that takes a key and returns the system property of that name when it is present. Otherwise it falls back to the resource. The catch is that the keys do not all use the same DeviceConfigChecker call today. I don't know whether getUiText and getUiTextOrNull behave identically for a missing key, and probably they do not, given the names. So the helper takes a second boolean argument that selects getUiText instead of getUiTextOrNull. Each call site passes the value that matches the lookup it replaces. That way, when no property is set, every key reaches exactly the same DeviceConfigChecker method with exactly the same resource name and key as before.

I follow the IN_DEV pattern and test with containsKey rather than checking System.getProperty for null. A property that is present wins even when it is empty. An empty value then flows into the existing handling, which already gives empty strings a meaning. An empty BORG_HOME makes new File("") fail exists(), so the working directory is used. An empty BORG_PROJECT_ROOT_FOLDER or BORG_IMP_EXP_ROOT_FOLDER hits the length() == 0 check and falls back to the FileSystemView default directory. An empty BORG_PROJECT_FOLDER makes the project folder the root itself. An empty BORG_LOG_FILE_FOLDER keeps the name log. An empty macro, scan library, help or tag value resolves to baseDir itself. That is the same result the resource would give for an empty entry, so the override adds no new cases.

I considered environment variables, since SHOW_INDEV_ITEMS is read with System.getenv. System properties suit this better. They are scoped to one JVM, can be set from a launcher or a test without touching the process environment, and tests can set them with System.setProperty. I also considered pushing the override into DeviceConfigChecker. That would change every key of every resource, numeric limits included, and that code lives outside this class. The request is only about folders, so the helper stays private here and only the folder keys use it.

The numeric, text and flag settings further down the constructor keep their direct DeviceConfigChecker calls. That includes TAGNAME_DISPLAY_LENGTH, the XML_* maps, the FTP_* values, LOGGER_TAGS, HISTORY_COUNT and the rest. They are not folders, and routing them through the helper would widen the feature beyond what is asked.

An example with the project folder: suppose the resource gives BORG_PROJECT_ROOT_FOLDER as D:\Data and BORG_PROJECT_FOLDER as projects. Today projectFolder is D:\Data\projects, created if missing. With -DBORG_PROJECT_FOLDER=plc on the command line, the root still comes from the resource, the folder name comes from the property, and projectFolder becomes D:\Data\plc. The existing mkdirs and setWritable logic runs on that path unchanged. Without the property the result is D:\Data\projects as before.

An example with the log folder: suppose programDataFolder is C:\ProgramData\B\C and the resource has no BORG_LOG_FILE_FOLDER. Today getLogFolder returns C:\ProgramData\B\C\log. With -DBORG_LOG_FILE_FOLDER=trace it returns C:\ProgramData\B\C\trace and creates it. The logger builds its FileHandler under whatever getLogFolder returns, so the log files move with the property. The help folder behaves the same way, and the release notes dialog reads readme.txt from wherever getHelpFolder points.

Timing matters. The singleton resolves every folder except the log folder once, on the first static getter call, and getLogFolder resolves the log folder on its own first call and caches its result on the instance. A property set after those first calls has no effect for the rest of the run. That is fine for -D arguments given at launch. A test that sets properties has to do so before the first getter call in that JVM. I mention this in the class header comment next to the override note, so the existing description of when things are resolved stays accurate.

BORG_HOME needs one note. The existing check replaces a home that does not exist on disk with user.dir. A property value goes through the same check, so a mistyped -DBORG_HOME silently falls back rather than failing. I keep that behaviour deliberately, because a configured value gets the same treatment, and I add a one-line comment there so nobody expects the property to be trusted blindly. I also update the import/export comment that says those folders come "from their own pair of keys", since they can now also come from properties.

A test should pin down a few things. First, without properties each getter returns what it does today. Second, -DBORG_PROJECT_FOLDER and -DBORG_IMP_EXP_ROOT_FOLDER change only their own folder. Third, an empty BORG_PROJECT_ROOT_FOLDER property still falls back to the default directory. Fourth, -DBORG_HELP_FILE_FOLDER moves getHelpFolder under baseDir. Fifth, -DBORG_LOG_FILE_FOLDER changes the last segment of getLogFolder. Because of the singleton, each case needs its own JVM or fork.

@@ -4,7 +4,10 @@
  * built-in defaults and creates missing directories. The constructor also reads numeric, text and
  * flag settings that stay local to it, so a malformed value among them aborts construction of the
  * whole singleton. The log folder is resolved later, on the first getLogFolder call, from the
- * ProgramData-based folder computed here, and is then cached on the instance.
+ * ProgramData-based folder computed here, and is then cached on the instance. Every folder key,
+ * the log folder name included, can be overridden by a JVM system property of the same name,
+ * which then takes precedence over the resource value; such properties must be set before the
+ * first getter call, since the folders are resolved only once.
  */
 package unnamed;
 
@@ -51,8 +54,8 @@
 
 		String BORG_EDITION = DeviceConfigChecker.getUiTextOrNull("common/conf/AdcSystem", "BORG_EDITION");
 
-		String BORG_HOME =
-				DeviceConfigChecker.getUiTextOrNull("common/conf/AdcSystem", "BORG_HOME");
+		// A BORG_HOME system property goes through the same existence check as the configured value.
+		String BORG_HOME = getFolderSetting("BORG_HOME", false);
 
 		// A configured home that does not exist on disk is replaced by the working directory.
 		if (BORG_HOME != null)
@@ -74,9 +77,8 @@
 			baseDir = new File(BORG_HOME).getAbsolutePath();
 		}
 
-		String BORG_PROJECT_ROOT_FOLDER = DeviceConfigChecker
-				.getUiTextOrNull("common/conf/AdcSystem",
-						"BORG_PROJECT_ROOT_FOLDER");
+		String BORG_PROJECT_ROOT_FOLDER = getFolderSetting(
+				"BORG_PROJECT_ROOT_FOLDER", false);
 		// A missing or empty root falls back to the platform's default user directory from
 		// FileSystemView, and a missing folder name becomes empty, so the project folder is the
 		// root itself.
@@ -87,8 +89,7 @@
 					.getDefaultDirectory().getPath();
 		}
 
-		String BORG_PROJECT_FOLDER = DeviceConfigChecker.getUiTextOrNull(
-				"common/conf/AdcSystem", "BORG_PROJECT_FOLDER");
+		String BORG_PROJECT_FOLDER = getFolderSetting("BORG_PROJECT_FOLDER", false);
 		if (BORG_PROJECT_FOLDER == null)
 		{
 			BORG_PROJECT_FOLDER = "";
@@ -106,18 +107,17 @@
 		// return values are ignored.
 		projectFolder = projectDir.getPath();
 
-		String BORG_IMP_EXP_ROOT_FOLDER = DeviceConfigChecker.getUiTextOrNull(
-				"common/conf/AdcSystem", "BORG_IMP_EXP_ROOT_FOLDER");
+		String BORG_IMP_EXP_ROOT_FOLDER = getFolderSetting(
+				"BORG_IMP_EXP_ROOT_FOLDER", false);
 		// Import and export folders are resolved exactly like the project folder, from their own
-		// pair of keys.
+		// pair of keys or system properties.
 		if (BORG_IMP_EXP_ROOT_FOLDER == null
 				|| BORG_IMP_EXP_ROOT_FOLDER.length() == 0)
 		{
 			BORG_IMP_EXP_ROOT_FOLDER = FileSystemView.getFileSystemView()
 					.getDefaultDirectory().getPath();
 		}
-		String BORG_IMP_EXP_FOLDER = DeviceConfigChecker.getUiTextOrNull(
-				"common/conf/AdcSystem", "BORG_IMP_EXP_FOLDER");
+		String BORG_IMP_EXP_FOLDER = getFolderSetting("BORG_IMP_EXP_FOLDER", false);
 		if (BORG_IMP_EXP_FOLDER == null)
 		{
 			BORG_IMP_EXP_FOLDER = "";
@@ -134,8 +134,8 @@
 		impExpFolder = impExpDir.getPath();
 
 
-		String BORG_SYSTEM_MACRO_FOLDER = DeviceConfigChecker.getUiTextOrNull(
-				"common/conf/AdcSystem", "BORG_SYSTEM_MACRO_FOLDER");
+		String BORG_SYSTEM_MACRO_FOLDER = getFolderSetting(
+				"BORG_SYSTEM_MACRO_FOLDER", false);
 		// Only a configured macro folder is made absolute under baseDir and created; otherwise the
 		// relative default stays.
 		if (BORG_SYSTEM_MACRO_FOLDER != null)
@@ -166,8 +166,7 @@
 			programDataFolder = dataDir.getPath();
 		}
 
-		String BORG_SCAN_LIB_FOLDER = DeviceConfigChecker.getUiText(
-				"common/conf/AdcSystem", "BORG_SCAN_LIB_FOLDER");
+		String BORG_SCAN_LIB_FOLDER = getFolderSetting("BORG_SCAN_LIB_FOLDER", true);
 		if (BORG_SCAN_LIB_FOLDER != null) {
 			// The scan library folder is created under baseDir, but its path is kept in no field.
 			File libDir = new File(baseDir, BORG_SCAN_LIB_FOLDER);
@@ -177,8 +176,7 @@
 			}
 		}
 
-		String BORG_HELP_FILE_FOLDER = DeviceConfigChecker.getUiText(
-				"common/conf/AdcSystem", "BORG_HELP_FILE_FOLDER");
+		String BORG_HELP_FILE_FOLDER = getFolderSetting("BORG_HELP_FILE_FOLDER", true);
 		if (BORG_HELP_FILE_FOLDER != null) {
 			File helpDir = new File(baseDir, BORG_HELP_FILE_FOLDER);
 			if (!helpDir.exists())
@@ -188,8 +186,8 @@
 			helpFolder = helpDir.getPath();
 		}
 
-		String BORG_SYSTEM_TAG_FOLDER = DeviceConfigChecker.getUiTextOrNull(
-				"common/conf/AdcSystem", "BORG_SYSTEM_TAG_FOLDER");
+		String BORG_SYSTEM_TAG_FOLDER = getFolderSetting(
+				"BORG_SYSTEM_TAG_FOLDER", false);
 		// Unlike the other folders, the tag folder is not created when missing.
 		if (BORG_SYSTEM_TAG_FOLDER != null)
 		{
@@ -340,6 +338,25 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a folder setting of common/conf/AdcSystem, letting a JVM system property of the same
+	 * name take its place. A property that is present wins even when empty, the same way IN_DEV
+	 * does. Without the property, required selects getUiText instead of getUiTextOrNull, so each
+	 * key keeps the lookup it has always used.
+	 */
+	private static String getFolderSetting(String key, boolean required)
+	{
+		if (System.getProperties().containsKey(key))
+		{
+			return System.getProperty(key);
+		}
+		if (required)
+		{
+			return DeviceConfigChecker.getUiText("common/conf/AdcSystem", key);
+		}
+		return DeviceConfigChecker.getUiTextOrNull("common/conf/AdcSystem", key);
+	}
+
 	public static String getBaseDir()
 	{
 		return getInstance().baseDir;
@@ -358,8 +375,7 @@
 		}
 		String logFolderName = "log";
 		String logFolderProperty = "BORG_LOG_FILE_FOLDER";
-		String configuredName = DeviceConfigChecker.getUiText
-				("common/conf/AdcSystem", logFolderProperty);
+		String configuredName = getFolderSetting(logFolderProperty, true);
 		if (configuredName != null && configuredName.length()!=0) {
 			logFolderName = configuredName;
 		}
